In the talent list, tapping the top area of a volunteer row can open the workroom screen and report a workroom click. This happens when the row's view was used earlier for a closed workroom row. A tap there should always act on the topic the row currently shows: workroom, open volunteer topic or closed volunteer topic. Otherwise scrolling sends people to the wrong screen and skews the click analytics.

The cause is view reuse. The adapter binds item_top in convert, but the click listener on it is assigned in the closed workroom case, right before the else that handles closed volunteer topics. A listener stays on a view until something replaces it, and a list holder is bound again and again as the user scrolls. Once a holder has shown a closed workroom, item_top keeps opening "/uama_neighbours/WorkRoomActivity" and sending "neighbor_talent_workroom_click", whatever row the holder shows next.

Take a holder bound first to a closed workroom and then to a topic with status "1" whose type is not the workroom constant. Under the present lines a tap on item_top opens the workroom screen and counts as a workroom click, although the title and content belong to the volunteer topic. Under the new lines the same tap calls goVolunteer with the bound bean and reports "neighbor_talent_voluteer_click". If the second topic has status "0" instead, the tap today still lands on the workroom screen; afterwards it runs the login and identity checks and, if both pass, calls applyVolunteer.

The tempting small fix is to clear the listener with null at the start of each bind. On Android that leaves the view clickable, so item_top would swallow the tap and nothing would happen unless clickable were reset too. It would also be risky if item_top turned out to be the same view that carries the row listener, which still has to be checked in the layout. Giving item_top a real action on every bind avoids both questions. I set it before the status branches, so if the two views are the same, a row listener assigned later still has the last word.

The one listener decides by topic type first and by status second. Workroom topics go to the workroom screen whether open or closed, so for a closed workroom the tap does exactly what it does now, and the separate assignment in that case becomes redundant and should go. A null topic type falls through to the volunteer side, because the constant's string form is on the left of equals. The volunteer branches reuse goVolunteer and applyVolunteer, so whatever guards those methods have still apply. The action button keeps its own listener. The screen that builds the adapter passes a context and the list of beans, and nothing about that changes.

A test should bind one holder twice, first with a closed workroom and then with an open volunteer topic, click item_top and check that the volunteer list opens and the workroom does not. The same sequence ending in a closed volunteer topic should reach the application flow only when both checks pass. The reverse order, volunteer first and workroom second, matters just as much now that volunteer rows also put an action on item_top: it must end at the workroom screen.

@@ -52,6 +52,22 @@
         LinearLayout item_top = helper.getView(R.id.item_top);
         toppicTitle.setText(StringUtils.newString(bean.getTopicTitle()));
         toppicContent.setText(StringUtils.newString(bean.getTopicContent()));
+        // item_top keeps its click listener when this holder is reused for another row, so the
+        // listener is set on every bind and follows this row's topic type and status.
+        item_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (String.valueOf(Constants.NEIGHBOUR_WORKROOM).equals(bean.getTopicType())) {
+                    ArouterUtils.startActivity("/uama_neighbours/WorkRoomActivity");
+                    LotuseeAndUmengUtils.onV40Event(context, "neighbor_talent_workroom_click");
+                } else if (isOpen(bean.getStatus())) {
+                    goVolunteer(bean);
+                    LotuseeAndUmengUtils.onV40Event(context, "neighbor_talent_voluteer_click");
+                } else if (RolesUtil.loginInterceptor(mContext) && RolesUtil.hasIdentity(mContext)) {
+                    applyVolunteer();
+                }
+            }
+        });
         int placeHolderResId;
         if (isOpen(bean.getStatus())) {
             // The topic type arrives as a string, so the numeric workroom constant is compared
@@ -105,13 +121,6 @@
                         if (RolesUtil.loginInterceptor(mContext) && RolesUtil.hasIdentity(mContext)) {
                             openWorkRoom();
                         }
-                    }
-                });
-                item_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArouterUtils.startActivity("/uama_neighbours/WorkRoomActivity");
-                        LotuseeAndUmengUtils.onV40Event(context, "neighbor_talent_workroom_click");
                     }
                 });
             } else {
